The binding for the private venue code screen repeats the same find, check and bail-out steps five times. The labelled block and the `id` variable that tracks which view is being looked up make the method hard to read and easy to break. Adding a view or reordering the lookups means editing several places at once. I want each required view looked up in a single readable step. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" message naming the first absent view, and the same exceptions for wrong view types.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it repeats one pattern five times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all five lookups succeed, it builds the binding and returns. Code after the block is reached only by a break. That code asks the resources for the name of whatever `id` holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The reporting logic depends on a side channel: `id` must be reassigned before every lookup, or a missing view is reported under the previous view's name. Nothing enforces this. Someone adding a sixth view who copies the find and check lines but forgets the `id =` line gets a wrong error message and no compile error. The labelled break with a local of the same name as the label also invites misreading. The file needs a comment to explain that the tail is "reached only through a break".

I want to fold the lookup and the failure report into one private static helper. It takes the root view and an id and returns the found view, or throws the same NullPointerException with the same message. It is generic in the view type, `<T extends View>`, mirroring `ViewBindings.findChildViewById`. Each call site then infers the type from the local it assigns to. `bind` becomes five plain declarations followed by the constructor call. The id is passed as an argument, so the name in the message always belongs to the lookup that failed.

One alternative the code itself suggests is to keep the labelled block and just tidy it. That still leaves the `id` bookkeeping. A second is a loop over an id array. That would lose the distinct static types of the five locals and need casts everywhere, which is worse than the repetition. A third is to make the helper return `View` and cast at each call site. That puts explicit casts back into `bind` for no gain, because the generic signature already yields the checked cast at the assignment.

Exception behaviour needs care. In the present code, the generic call to `findChildViewById` is erased, so the cast to `SingaEditTextView` and the others happens at the assignment in `bind`. A view of the wrong type therefore throws ClassCastException, not the missing-view NullPointerException. With the helper, `T` inside it also erases to `View`, and the checkcast is inserted where the caller assigns the result to its typed local. A mismatched type still throws ClassCastException from `bind`. The null check inside the helper runs before any cast, so an absent view still yields the NullPointerException. The comment above the `etxtCode` lookup says the assignment throws "instead of breaking out". That wording no longer fits, so I will rephrase it as "instead of reporting a missing view".

The order of failures is preserved. The five calls run in the same sequence as today: `app_bar_layout`, `btSubmit`, `etxtCode`, `toolbar`, `txtToolbarTitle`. Each call throws immediately, so the first absent view in that order is the one named, exactly as the break-at-first-null does now. The root cast to `CoordinatorLayout` stays after all five lookups. The existing comment explaining that a wrong root type surfaces as ClassCastException rather than a missing-view message therefore stays true, and I keep it.

Take an example where the inflated view has everything except `btSubmit`. Today the app bar lookup succeeds, `id` becomes `R.id.btSubmit`, the lookup returns null, and control breaks out. `getResourceName` then probably yields something like the package-qualified "id/btSubmit" entry, so the message reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the app bar. The second call finds null, calls `getResourceName(R.id.btSubmit)` and throws with the identical message. The `etxtCode` and later lookups never run in either version.

Now take a view where `etxtCode` is present but is a plain text view rather than `SingaEditTextView`. Today, lookups one and two succeed, the third returns a non-null view, and the implicit cast on assignment throws ClassCastException. Under the new lines, the helper returns that non-null view without casting, and the assignment in `bind` throws the same ClassCastException. The stack trace gains no extra frame for this case, because the cast is at the call site.

The NullPointerException now originates inside the helper, so its stack trace gains one frame. The message and type are unchanged. Callers that only construct the binding through `inflate` and read its fields see no difference. The fragment that uses it calls `inflate(inflater, container, false)` and reads `toolbar`, `submitButton` and `codeEditText`. None of those names, the constructor or the public signatures change. `inflate` itself is untouched and still passes the root to `bind`.

The comment about the app bar using `app_bar_layout` instead of `appBarLayout` is still worth keeping next to that lookup, since the distinction from the playlist binding remains. The comment explaining that `id` holds the current lookup goes away with the variable. In its place I put a short note that each lookup throws as soon as its view is absent, so the first missing view is the one reported. The header comment at the top of the file already describes this contract in those terms and needs no change.

No import changes are needed. The helper uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which the file already uses. I will keep the `@NonNull` annotation style on the helper's return type and root parameter, and the same two-space indentation. I also keep the `"...".concat(missingId)` form for building the message rather than switching to string concatenation, so the text stays byte for byte the same.

For testing, the existing inflation test probably only checks that the real layout binds. It would be worth pinning the failure path as well. Bind a root that lacks one required child, for example `txtToolbarTitle`, and assert a NullPointerException whose message ends with that id's name. Then bind a root lacking two children, `btSubmit` and `toolbar`, and assert that the message names `btSubmit`, which fixes the lookup order. A third case is a `FrameLayout` root with all five children. It should still throw ClassCastException rather than NullPointerException, confirming the root cast still comes last.

@@ -75,50 +75,31 @@
 
   @NonNull
   public static PrivateVenueCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This layout's app bar uses the app_bar_layout id, not the appBarLayout id looked up in
-      // PlaylistBinding.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view is the one
+    // reported by name.
+    // This layout's app bar uses the app_bar_layout id, not the appBarLayout id looked up in
+    // PlaylistBinding.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+    SingaTextView submitButton = requireChildView(rootView, R.id.btSubmit);
+    // If the view with this id is not that edit text type, the assignment throws
+    // ClassCastException instead of reporting a missing view.
+    SingaEditTextView codeEditText = requireChildView(rootView, R.id.etxtCode);
+    SingaToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    SingaTextView toolbarTitle = requireChildView(rootView, R.id.txtToolbarTitle);
 
-      id = R.id.btSubmit;
-      SingaTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed. A mismatched root type therefore
+    // surfaces as ClassCastException, not as a missing-view message.
+    return new PrivateVenueCodeBinding((CoordinatorLayout) rootView, appBarLayout, submitButton,
+        codeEditText, toolbar, toolbarTitle);
+  }
 
-      id = R.id.etxtCode;
-      // If the view with this id is not that edit text type, the assignment throws
-      // ClassCastException instead of breaking out.
-      SingaEditTextView codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SingaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtToolbarTitle;
-      SingaTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A mismatched root type therefore
-      // surfaces as ClassCastException, not as a missing-view message.
-      return new PrivateVenueCodeBinding((CoordinatorLayout) rootView, appBarLayout, submitButton,
-          codeEditText, toolbar, toolbarTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id left at the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
